The track selection dialog reads the player's tracks once, when its view is created. If playback moves to another item or the available tracks change while the dialog is open, it keeps offering the old audio, subtitle and video entries, so a pick can be applied by position to tracks that no longer match the row.

While it is open, the dialog should always list what the player currently has. A list whose contents did not change, including after a simple pick, must keep its highlight, scroll position and focus. Once closed, the dialog must not react to the player any more.

The dialog fills its lists from onViewCreated through showTracks, and the comment there admits the gap: tracks are read once, and the lists do not follow changes that happen while the dialog is open. The player has no such limit. It can move to the next item, or finish preparing one, with the dialog still on screen.

This is worse than a stale display because of how rows are applied. The comment on trackMap says that click handlers pass adapter positions into its lists. A position only means something as long as the list it indexes describes the player's present tracks. Once the player has moved on, the row the user reads and the track the player holds at that position can be two different things.

Take the example in the getTrackMap comment: one video group of three formats and two audio groups of one format each, giving video size 4, audio size 2 and text size 1. Suppose the next item has one audio format and two video formats. Today the open dialog still shows two audio rows and four video rows, and a click on audio position 1 refers to a format the new item does not have. With the change, audio has size 1, video has size 3 with "AUTO" still at position 0, and audio position 1 no longer exists to be clicked.

The player can tell me when this happens. Player.Listener in media3 has onTracksChanged, which delivers the new Tracks. Polling getCurrentTracks on a timer would be slower and would still leave a window with wrong rows. Closing the dialog on a change would be safe but rude, since the user opened it to choose something. So I listen and refresh in place.

The catch is that onTracksChanged also fires when only the selection changes, because Tracks carries the selected state of each group. Every pick made in this dialog therefore normally comes back as a callback. Rebuilding on each one would throw away the adapter just after the pick was highlighted and send the list back to the top. The refresh has to ask whether the formats on offer differ, not whether the Tracks object does.

Comparing the lists of Format answers that. Format has value equality, so two lists built from the same groups are equal element by element, including the artificial "Off" and "AUTO" entries that are built afresh each time. In the same example, picking the second audio track brings a callback whose lists again have sizes 2, 1 and 4 with equal formats, and nothing on screen is touched.

For that comparison getTrackMap cannot keep writing into the field, because the old lists would be gone before I could look at them. It now takes the Tracks to read and fills a map of its own. A local variable with the field's name keeps the body of the method as it is, and I say in a comment that the hiding is deliberate. showTracks then assigns the result to the field, so the setters and click handlers still read one shared map.

I compare per type and not for the map as a whole. A subtitle track that turns up late should not disturb a user who is halfway down the audio list. Each list goes through the same small helper, which returns early when that type's formats are equal. The field is replaced before any list is rebuilt, and an untouched list finds equal formats in the new map, so its positions remain right.

Visibility needs care. The comment in showTracks says that an empty list keeps the visibility from the layout, because the setters are only called for non-empty ones. On opening that works, since nothing has altered the views yet. On a refresh the audio list may already have been forced visible by an earlier item, so leaving it alone would not give the same result. I record the three layout visibilities before the first showTracks and put the recorded value back before rebuilding a list. A refreshed list then looks as it would if the dialog had been opened at that moment.

The helper also detaches the old adapter first. When an item change passes through a moment with no tracks at all, the audio list becomes empty and its setter is not called. Without the detach, the old rows would remain on screen with a handler pointing into a list of size 0. Text and video still have their position 0 entries in that moment, so they are rebuilt with one row each.

Detaching an adapter makes a ListView give up focus, and on a device driven by a remote control that would strand the user on some other view. The helper notes whether the list had focus and requests it again after the rebuild. If the list is now empty or hidden, requestFocus simply fails and focus stays where the system put it. When the rows vanish and come back in two separate callbacks, focus is not carried across the gap; I accept that instead of tracking it across events.

The listener's lifetime follows the view. It is added at the end of onViewCreated, after the first read; that read and the callbacks probably share the main thread, so no change should fall between them. It is removed in onDestroyView before the unbinder clears the list fields, so a callback can never reach a null view. The removal checks player because a dialog restored by the system has none, and that path must close as quietly as it does now. VideoPlayerView passes its own player to newInstance, and that player will probably outlive the dialog, so leaving the listener attached would also keep the closed dialog in memory.

Which row is highlighted in a rebuilt list is decided by TrackListAdapter, exactly as on opening. It probably works from the saved preference; that still has to be checked, but the refresh gives it the same inputs as a fresh dialog would.

A test should open the dialog on a fake player and deliver tracks with fewer audio formats, then assert the row counts and that "AUTO" stays first. It should deliver the same formats with another selection and assert that the adapter instance is unchanged, and change only the text formats and assert that the audio adapter survives. Going from two audio tracks to none and then to one should leave the audio list at its layout visibility with one row. Last, after onDestroyView, a further track change must leave the dialog untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio, subtitle and video tracks of the current player and applies the one the user
- * picks. When the view is created, getTrackMap groups every Format from player.getCurrentTracks()
- * under the TRACK_AUDIO, TRACK_TEXT or TRACK_VIDEO key. The three set…ListView methods then turn
+ * picks. When the view is created, and again whenever the player reports new tracks, getTrackMap
+ * groups every Format under the TRACK_AUDIO, TRACK_TEXT or TRACK_VIDEO key. Lists whose formats
+ * changed are rebuilt while the dialog stays open. The three set…ListView methods then turn
  * those lists, through TrackUtils, into adapters and click handlers. A click stores the choice in
  * AppPreferences, hands the list position to TrackUtils to switch the player, and moves the
  * adapter's highlight. Scrolling restarts a five-second timer on the main looper that dismisses
@@ -22,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
+import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -43,10 +45,30 @@
 
 public class VideoPlayerTracksDialog extends DialogFragment {
     /**
-     * Click handlers pass adapter positions into the lists of this map, so it must stay unchanged
-     * while the lists are shown. Each getTrackMap call replaces all three lists.
+     * Click handlers pass adapter positions into the lists of this map, so a list is never changed
+     * once it is shown. When the player's tracks change, a new map replaces this one, and every
+     * ListView whose formats differ gets a new adapter in the same step.
      */
     Map<String, List<Format>> trackMap = new HashMap<>();
+
+    /**
+     * Visibility of each list as the layout defined it, read before the first tracks are shown.
+     */
+    private int audioLayoutVisibility;
+    private int textLayoutVisibility;
+    private int videoLayoutVisibility;
+
+    /**
+     * Registered with the player from onViewCreated to onDestroyView, so the bound views are
+     * always there when it is called.
+     */
+    private final Player.Listener tracksListener = new Player.Listener() {
+        @Override
+        public void onTracksChanged(Tracks tracks) {
+            refreshTracks(tracks);
+        }
+    };
+
     private Context context;
     private ExoPlayer player;
     private Unbinder unbinder;
@@ -107,6 +129,12 @@
         // unbinder is still null if onCreateView never ran.
         hideHandler.removeCallbacks(hideRunnable);
 
+        // Removed before the views are released, so that a late track change cannot reach them. A
+        // dialog that the system restored has no player.
+        if (player != null) {
+            player.removeListener(tracksListener);
+        }
+
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -116,9 +144,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Tracks are read once, at this point. The lists do not follow track changes that happen
-        // while the dialog is open.
+        // showTracks may force a list visible, so the values from the layout are read first.
+        audioLayoutVisibility = audioTrackListView.getVisibility();
+        textLayoutVisibility = textTracksListView.getVisibility();
+        videoLayoutVisibility = videoTracksListView.getVisibility();
+
         showTracks();
+
+        // From here on the lists follow track changes that happen while the dialog is open.
+        player.addListener(tracksListener);
     }
 
     /**
@@ -134,8 +168,14 @@
      * one labelled "AUTO", so those entries hold position 0. Example: one video group of three
      * formats and two audio groups of one format each give video size 4, audio size 2 and text
      * size 1.
-     */
-    private Map<String, List<Format>> getTrackMap() {
+     *
+     * The result is always a new map. The trackMap field is left alone, so that a caller can
+     * compare the two.
+     */
+    private Map<String, List<Format>> getTrackMap(Tracks tracks) {
+        // Hides the field of the same name on purpose.
+        Map<String, List<Format>> trackMap = new HashMap<>();
+
         trackMap.put(
                 "TRACK_AUDIO",
                 new ArrayList<>()
@@ -165,7 +205,7 @@
 
         // Only the group's type picks a list. Any type other than audio, text or video leaves key
         // null and is skipped.
-        Iterator iterator = player.getCurrentTracks().getGroups().iterator();
+        Iterator iterator = tracks.getGroups().iterator();
         while (iterator.hasNext()) {
             Tracks.Group group = (Tracks.Group) iterator.next();
             int trackType = group.getMediaTrackGroup().type;
@@ -313,10 +353,75 @@
 
     }
 
+    /**
+     * Called for every track change the player reports. That includes a mere change of selection,
+     * such as the one a click in this dialog causes, which leaves all three lists as they are.
+     */
+    private void refreshTracks(Tracks tracks) {
+        Map<String, List<Format>> oldTrackMap = trackMap;
+
+        // Replaced before any list is rebuilt, because the setters and click handlers read it.
+        trackMap = getTrackMap(tracks);
+
+        refreshTrackList(
+                "TRACK_AUDIO",
+                oldTrackMap,
+                audioTrackListView,
+                audioLayoutVisibility,
+                this::setAudioTrackListView
+        );
+
+        refreshTrackList(
+                "TRACK_TEXT",
+                oldTrackMap,
+                textTracksListView,
+                textLayoutVisibility,
+                this::setTextTrackListView
+        );
+
+        refreshTrackList(
+                "TRACK_VIDEO",
+                oldTrackMap,
+                videoTracksListView,
+                videoLayoutVisibility,
+                this::setVideoTracksListView
+        );
+    }
+
+    /**
+     * Rebuilds one list if its formats differ from those in oldTrackMap. The list first returns to
+     * its state from the layout, so it ends up as if the dialog had just been opened. A list with
+     * equal formats keeps its adapter, highlight and scroll position.
+     */
+    private void refreshTrackList(
+            String trackType,
+            Map<String, List<Format>> oldTrackMap,
+            ListView listView,
+            int layoutVisibility,
+            Runnable setListView
+    ) {
+        if (trackMap.get(trackType).equals(oldTrackMap.get(trackType))) {
+            return;
+        }
+
+        // A ListView without rows gives up focus, so it is requested again after the rebuild.
+        boolean hadFocus = listView.hasFocus();
+
+        listView.setAdapter(null);
+        listView.setVisibility(layoutVisibility);
+
+        if (!TrackUtils.getTrackItems(trackMap, trackType).isEmpty()) {
+            setListView.run();
+        }
+
+        if (hadFocus) {
+            listView.requestFocus();
+        }
+    }
+
     private void showTracks() {
-        // getTrackMap returns the field itself, so this local variable is the same map that the
-        // setters and click handlers read.
-        Map<String, List<Format>> trackMap = getTrackMap();
+        // The setters and click handlers read the field, so it is filled before any list is set.
+        trackMap = getTrackMap(player.getCurrentTracks());
 
         // Because this check comes first, the setters' own empty branches never run from here. An
         // empty list keeps the visibility from the layout instead of INVISIBLE or GONE.
